An album's delete mark is easy to summon with a long press but awkward to get rid of. The only ways out are another long press or a successful delete. A long press on a second album hides every mark instead of moving it there. Back closes the screen even while a mark is showing. Tapping an album opens it and leaves the mark behind. A page-1 reload keeps the old position, even though it may now point at a different album. The mark should move to the album that was pressed, and back, a tap or a reload should dismiss it.

The screen's delete flow is driven by two fields, selectMode and selectedPosition. A long press flips selectMode and always overwrites selectedPosition with the pressed position, then refreshes the whole adapter. convert draws the delete mark only when selectMode is on and the bound item is the same object as adapter.getItem(selectedPosition). After a "000" reply, handleDeleteResult removes that position, resets both fields and refreshes. Nothing else in the activity ever touches these fields.

So the mark has exactly two exits. One is a repeated long press. The other is a confirmed delete. Every other way a user would naturally try to back out is ignored.

The long-press toggle is the most confusing part. Pressing item 2 sets selectMode to true and selectedPosition to 2, and the mark appears on item 2. Pressing item 5 next flips selectMode to false and sets selectedPosition to 5, and no mark is visible anywhere. A user who simply changed their mind about which album to delete has to long-press a third time to get the mark onto item 5. I want a long press on a different album to move the mark there, and a long press on the album that already carries the mark to hide it. In the same example, the new lines leave selectMode true and selectedPosition 5, with the mark on item 5. Pressing item 5 once more clears both fields.

The back key is the next gap. The activity has no onBackPressed of its own, so back always goes to the base implementation and leaves the screen even with a mark showing. That is the one gesture users reach for to cancel a transient mode. I will override onBackPressed so that, while selectMode is on, it only dismisses the mark. Otherwise it falls through to super.onBackPressed(), so normal back behaviour is unchanged when no mark is showing.

A plain tap has the same problem. onItemClick always starts AlbumPhotoListActivity, so tapping an album while another one carries the delete mark opens the album. When the user comes back, the mark is still waiting on the other item. While selectMode is on, a tap will now only dismiss the mark and return. Once the mark is gone, taps open albums exactly as before. The add button gets the same treatment. If the user opens the create screen and then cancels, nothing reloads, so the mark would otherwise survive. The click will dismiss the mark first, but only when one is showing, and then call initSearch as today.

The reload case is a correctness issue as well as a convenience one. applyAlbumList clears the adapter on page 1 and refills it from the response, but selectedPosition keeps its old value. Take a list of ten albums with the mark on position 7. A page-1 reload, for example after onActivityResult sees a successful create and sets page to 1, replaces the content. If the server now returns five albums, convert calls adapter.getItem(7) for every bound item while selectMode is still true. What the adapter does with an index past the end still has to be checked; it may return null or throw. If the list still has eight or more entries, the mark lands on whatever album now sits at position 7. The delete click reads adapter.getItem(selectedPosition), so tapping it would delete that album rather than the one the user chose. Clearing both fields on page 1, before the adapter is cleared, rules this out.

Later pages only append to the adapter, so positions of items already shown do not shift. The selection can safely survive a load-more, and I only reset it when page is 1. Pull-to-refresh probably resets page to 1 in the base class before calling loadData, so it goes through the same branch. That is how the existing comment describes a refresh.

Several places now need "hide the mark and forget the position", so I am adding a small private helper, exitSelectMode. It sets selectMode to false and selectedPosition to -1, then calls adapter.notifyDataSetChanged(). It is unconditional, so handleDeleteResult can use it and keep the refresh it always did after removeItem. The callers that should act only while a mark is shown check selectMode themselves: the back key, the tap, the add button and the repeated long press. In applyAlbumList I set the two fields directly instead of calling the helper. The adapter is about to be cleared and refilled, so an extra full refresh there would be redundant.

With selectedPosition now reset to -1 in more places, handleDeleteResult needs a check it did not need before. A delete request can be in flight when a page-1 reload lands. The reload now sets selectedPosition to -1, and the old code would then call adapter.removeItem(-1). I will only remove the item when selectedPosition is at least 0. If a reload already replaced the list, the removal is skipped, but the success toast and the mode reset still happen. Before, the same race would have removed whichever album had moved into the old slot, so skipping is the safer outcome. The initial value of selectedPosition also becomes -1, matching the "nothing selected" value the rest of the code uses. In convert it is never read while selectMode is false, because convert's condition short-circuits on selectMode.

I also considered adding a confirmation dialog before sending the delete request. That addresses a different concern, and it would need new text the screen does not have. Dismissing and moving the mark uses only state the activity already owns and the existing full-refresh approach. The conditions that guard the long press, AppConfig.isOffline and AppConfig.loginRequired, stay exactly where they are. Delete mode still only appears when the add button is visible.

Comments have to follow the behaviour. The field documentation currently says the fields are set by long press and reset by handleDeleteResult. The long-press comment describes the old item-2-then-item-5 example. The handleDeleteResult comment talks about setting the fields inline. All of these will be rewritten to describe the new exits. The page-1 comment in applyAlbumList gains a sentence explaining why the mark is dropped there.

Nothing visible to other classes changes. removeDisposable and onDeleteResult keep their names and signatures, and the response handlers still call them the same way. The SOAP requests for listing and deleting are untouched, as are the delete id and type sent when the mark is tapped.

A test should pin down four things. First, after long presses on positions 2 and then 5, selectMode is true, selectedPosition is 5, and only item 5 draws a visible delete mark. A third long press on 5 leaves selectMode false. Second, with a mark showing, onBackPressed does not finish the activity and leaves selectMode false; a second back press does finish it. Third, onItemClick during select mode starts no activity. Fourth, an applyAlbumList call with page 1 leaves selectedPosition at -1. A successful delete result arriving after that must not call removeItem, but must still show the success toast.

@@ -39,15 +39,16 @@
  */
 public class AlbumListActivity extends BaseRecyclerViewActivity<ResultList.ResultItem, AlbumListItemBinding> {
     /**
-     * Set by long press and read in convert, the delete click and handleDeleteResult; it decides
-     * whether any delete mark is drawn.
+     * Set by long press and read in convert and the delete click; it decides whether any delete
+     * mark is drawn. It is cleared after a successful delete, a page-1 reload, a tap on an album,
+     * a tap on the add button or the back key.
      */
     private boolean selectMode = false;
     /**
-     * Adapter position of the album whose delete mark is shown; handleDeleteResult sets it to -1
-     * after a successful delete.
-     */
-    private int selectedPosition = 0;
+     * Adapter position of the album whose delete mark is shown; it is -1 whenever no mark is
+     * shown, and exitSelectMode resets it to -1 when the mark is dismissed.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void convert(final ResultList.ResultItem item, int position, final AlbumListItemBinding binding) {
@@ -113,15 +114,17 @@
                 if (!AppConfig.loginRequired)
                     return;
 
-                // toggles the delete mark on the pressed album
-                selectMode = !selectMode;
-
-                // The position is updated even when the toggle turns the mode off. A long press on
-                // item 2 shows its mark; a following long press on item 5 sets the position to 5
-                // but hides every mark.
+                // A second long press on the album that already shows the mark hides it again.
+                if (selectMode && position == selectedPosition) {
+                    exitSelectMode();
+                    return;
+                }
+
+                // Any other long press shows the mark on the pressed album. A long press on item 2
+                // shows its mark; a following long press on item 5 moves the mark to item 5.
+                selectMode = true;
                 selectedPosition = position;
-                // A full refresh is needed because a toggle can hide one item's mark and show
-                // another's.
+                // A full refresh is needed because the mark can move from one item to another.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +158,12 @@
 
     @Override
     public void onItemClick(ResultList.ResultItem item, int position) {
+        // While a delete mark is shown, a tap on any album only dismisses the mark instead of
+        // opening the album.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
         Intent intent = new Intent(this, AlbumPhotoListActivity.class);
         intent.putExtra("albumName", item.url);
         intent.putExtra("type", item.type);
@@ -167,8 +176,12 @@
         showContent();
         stopRefresh();
         // On page 1 the old items are cleared before new ones are added, so a refresh replaces the
-        // list while later pages append.
+        // list while later pages append. The delete mark is dropped as well, because after a
+        // reload selectedPosition may point at a different album or past the end of the list.
+        // Later pages only append, so a mark on an item already shown stays valid.
         if (page == 1) {
+            selectMode = false;
+            selectedPosition = -1;
             if (adapter != null && adapter.getData() != null && adapter.getData().size() >= 1)
                 adapter.clear();
         }
@@ -212,6 +225,10 @@
         binding.addFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the create screen dismisses any delete mark first, so a cancelled
+                // create does not leave the mark behind.
+                if (selectMode)
+                    exitSelectMode();
                 initSearch();
             }
         });
@@ -261,15 +278,36 @@
             // A "000" value means the album was deleted; any other reply leaves the list and the
             // selection as they were, with no toast.
             if (info != null && !TextUtils.isEmpty(info.getValue()) && info.getValue().equals("000")) {
-                adapter.removeItem(selectedPosition);
-                // With selectMode false, convert's check stops before adapter.getItem is ever
-                // called with -1.
-                selectedPosition = -1;
-                selectMode = false;
-                adapter.notifyDataSetChanged();
+                // A page-1 reload while the request was in flight has already reset
+                // selectedPosition to -1 and replaced the list, so there is nothing to remove.
+                if (selectedPosition >= 0)
+                    adapter.removeItem(selectedPosition);
+                // exitSelectMode leaves selectMode false, so convert's check stops before
+                // adapter.getItem is ever called with -1.
+                exitSelectMode();
                 showToast(getString(R.string.delete_file_success));
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a delete mark shown, the back key dismisses the mark instead of closing the screen.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the delete mark and forgets which album it belonged to, then redraws the list so no
+     * item keeps a visible mark.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
